Rotating the device, or any other recreation of the page grid, throws away work and position. The document is opened and counted again on a background thread, and the progress bar shows again while that happens. The grid then jumps back to the page the reader was on, even if the user had scrolled far away from it. The page count should survive recreation once it is known, and so should the page at the top of the grid, so the grid comes back as it was. While the count is still running, a recreated screen should simply count again.

Today onCreate always does the same thing. It reads the extras and builds a Uri. It then starts a "page-counter" thread that calls countPages, and posts the result back with runOnUiThread. On the main thread it hides the progress bar, stores pageCount, creates the PdfThumbnailLoader when the count is positive, refreshes the adapter and scrolls to the starting page taken from the "pageNumber" extra, clamped to the last page. The savedInstanceState parameter is passed to super and otherwise ignored.

That is fine on first launch but wasteful on every recreation. A configuration change destroys the activity. The old thread's result is dropped by the isFinishing/isDestroyed check, and the new instance starts from scratch: it opens the document through BundleUtils.openDescriptor, reads the count, closes the document, and only then shows the grid. For a large or encrypted document, that is a visible delay with a spinner, for a number the activity already knew. Worse for the user, the scroll target is always currentPage from the intent. Say someone opens the grid on page index 3 of a 40-page document, scrolls down until page index 24 is at the top, and turns the phone. The grid comes back at index 3, and the scrolling is lost.

What I want is the usual Android answer: put the finished count and the first visible position into the saved state, and on recreation use them directly. The intent extras, including the path and the password, survive recreation on their own. So the restored instance can still build the Uri and the loader the same way. Only the count and the position need saving. The password does not go into the bundle at all.

To avoid writing the main-thread steps twice, I pull them out of the runOnUiThread lambda into a private showPages(context, uri, password, count, scrollTo). It does exactly what the lambda did: it hides the progress bar, sets pageCount, creates the loader only for a positive count, calls notifyDataSetChanged and scrolls to the clamped target. The lambda keeps its early return for a finished or destroyed activity and then calls showPages with currentPage. The restore path calls it with the saved count and the saved position. The clamp comment moves along with the clamp. Its wording changes from "starting page" to "target", because the value is now either the starting page or the restored position.

showPages also sets a new private boolean counted and remembers the clamped target in a private startPage. The counted flag is what separates "the count is 0 because the document could not be read" from "the count has not arrived yet". Both leave pageCount at 0, so pageCount alone cannot tell them apart. Saving in the second case would be wrong: the new instance would show an empty grid forever, and nothing would be counting any more. So onSaveInstanceState puts nothing in the bundle while counted is false. The recreated instance then finds no saved count and starts its own thread, just as it does today. The old thread still finishes, but the existing destroyed check drops its result, and no loader is created for the dead instance.

When the count did finish at 0, because the uri was null or countPages caught an exception, I do save the 0. The restored instance then shows an empty grid with the progress bar hidden, and no loader. That matches what the user saw before the rotation. Reopening a file that just failed to open on every turn of the phone would only repeat the failure and log the same error again.

For the position I ask the GridLayoutManager for findFirstVisibleItemPosition. The layout manager is set in onCreate to a GridLayoutManager with three columns, so the cast is safe. If no layout has happened yet, for example when the activity is recreated right after the count arrives, that call returns RecyclerView.NO_POSITION. In that case I fall back to startPage, the page the grid was told to scroll to. Without this, -1 would be saved. The clamp would lift it to 0 and quietly send the user to the first page.

I considered keeping the count in a retained object or a ViewModel, so that even a running count could outlive the rotation. The file uses nothing of that kind, though. A running thread that holds the application context and posts to a destroyed activity is already handled by dropping the result. Counting again in that narrow window costs little. The saved-state bundle also covers process death, which a retained object would not. So I stay with onSaveInstanceState, which BaseActivity gets from the platform anyway.

Process death has one edge. If the file behind the uri changes while the process is gone, the saved count may no longer match the document. I accept that. The grid is a short-lived picker opened from the reader, and the same risk already exists for any page number the reader keeps in its own state. The restored grid still clamps its scroll target against the saved count, so it never scrolls past the end of its own adapter.

Two worked cases. Take a 40-page document with pageNumber 3, scrolled so that index 24 is first visible, then rotated. Today the new instance shows the spinner, counts 40 again and scrolls to min(3, 39) = 3. With the change, the bundle holds pageCount 40 and firstVisiblePage 24. onCreate sees the key and calls showPages with 40 and 24, which scrolls to max(0, min(24, 39)) = 24 with no thread started. Now take a 5-page document with pageNumber 7, rotated before any layout. first is NO_POSITION, so startPage is saved. startPage was the clamped max(0, min(7, 4)) = 4, so the restored grid also lands on 4.

The restore path returns from onCreate right after calling showPages, so the thread is not started. The loader is still created on the main thread, and only when the count is positive, exactly as before. onDestroy is unchanged and still closes the loader whenever one exists. The adapter's getItemCount still returns 0 while thumbnails is null, so a restored count of 0 never reaches onBindViewHolder.

Nothing a caller sees changes on first launch. The extras are read as before, and the result code and the "chosenPageIndexKey" delivery through DispatchFunction are untouched. The test that waits for six items and then lays out the grid goes through the fresh-start path and behaves as now. The public fields grid, progress, thumbnails and pageCount keep their names and types, since other code and tests reach into them. The new fields and the two bundle keys are private. The file header comment says the page count is always read on a background thread, so it needs a sentence about the restore path.

A test should recreate the activity after the count is finished, for example through the scenario's recreate, and check several things. No new "page-counter" thread should run, or at least the progress bar should already be gone. getItemCount should equal the earlier count. The grid should be positioned at the previous first visible page. A second test should recreate the activity before the count finishes and check that the grid still fills in. A third should open a path that cannot be read, rotate, and expect an empty grid with the progress bar hidden.

The bundle keys are plain strings, "pageCount" and "firstVisiblePage". They live only in the instance state of this activity, so no stored format elsewhere depends on them. They do not clash with the intent extra names, because extras and instance state are separate bundles.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of page thumbnails for a document. The page count is read on a
  * background thread. Back on the main thread, the thumbnail loader is created only when the count
  * is positive, the adapter is refreshed, and the grid scrolls near the starting page. onDestroy
- * closes the loader when one was made.
+ * closes the loader when one was made. When the activity is recreated after the count finished,
+ * the saved count is reused without counting again and the grid returns to its top visible page.
  */
 package com.gitlab.dorleria.MjPdfReader.ui.gotopage;
 
@@ -42,6 +43,13 @@
      * Written only on the main thread, together with thumbnails.
      */
     public int pageCount;
+    /** Whether pageCount holds a finished count, so that it can be kept across recreation. */
+    private boolean counted;
+    /** The 0-based page the grid scrolled to when the pages were shown. */
+    private int startPage;
+
+    private static final String STATE_PAGE_COUNT = "pageCount";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,12 @@
         Uri uri = filePath != null ? Uri.parse(filePath) : null;
         // The background thread holds the application context rather than the activity.
         Context context = getApplicationContext();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_COUNT)) {
+            // Recreated after the count had finished: reuse it and return to the page that was at
+            // the top of the grid instead of counting again and jumping back to pageNumber.
+            showPages(context, uri, password, savedInstanceState.getInt(STATE_PAGE_COUNT), savedInstanceState.getInt(STATE_FIRST_VISIBLE, currentPage));
+            return;
+        }
         new Thread(() -> {
             int count = countPages(context, uri, password);
             runOnUiThread(() -> {
@@ -67,17 +81,27 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                this.progress.setVisibility(View.GONE);
-                this.pageCount = count;
-                if (count > 0) {
-                    this.thumbnails = new PdfThumbnailLoader(context, uri, password);
-                }
-                this.grid.getAdapter().notifyDataSetChanged();
-                // Clamped to the last page: a starting page of 7 with 5 pages scrolls to 4. With 0
-                // pages, min gives -1 and max lifts it to 0.
-                this.grid.scrollToPosition(Math.max(0, Math.min(currentPage, count - 1)));
+                showPages(context, uri, password, count, currentPage);
             });
         }, "page-counter").start();
+    }
+
+    /**
+     * Shows count pages of the document at uri and scrolls near scrollTo. Runs on the main thread;
+     * the thumbnail loader is created only when count is positive.
+     */
+    private void showPages(Context context, Uri uri, String password, int count, int scrollTo) {
+        this.progress.setVisibility(View.GONE);
+        this.pageCount = count;
+        this.counted = true;
+        if (count > 0) {
+            this.thumbnails = new PdfThumbnailLoader(context, uri, password);
+        }
+        this.grid.getAdapter().notifyDataSetChanged();
+        // Clamped to the last page: a target of 7 with 5 pages scrolls to 4. With 0 pages, min
+        // gives -1 and max lifts it to 0.
+        this.startPage = Math.max(0, Math.min(scrollTo, count - 1));
+        this.grid.scrollToPosition(this.startPage);
     }
 
     /** The number of pages of the document at uri; 0 when it cannot be read. */
@@ -99,6 +123,19 @@
             Log.e("GoToPageActivity", "cannot count the pages of " + uri, e);
             return 0;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the count is still running nothing is kept, so the new instance counts again.
+        if (!this.counted) {
+            return;
+        }
+        outState.putInt(STATE_PAGE_COUNT, this.pageCount);
+        int first = ((GridLayoutManager) this.grid.getLayoutManager()).findFirstVisibleItemPosition();
+        // Before the first layout no page is visible yet; the page scrolled to is kept then.
+        outState.putInt(STATE_FIRST_VISIBLE, first != RecyclerView.NO_POSITION ? first : this.startPage);
     }
 
     @Override
